The bind-phone tests leave gaps around incomplete codes and server refusals. Nothing checks that the next button becomes usable once the code is complete, or that it is blocked again after a digit is deleted, and a first bind is never checked for either. A refusal is only covered when changing a number. Please cover both modes for the button. Also cover a refused first bind: the server's message is shown, the account stays unbound and still allowed to bind, and the page stays open without moving on. Existing checks must remain.

The class describes two modes of ChangeBindActivity, chosen by the isRebind extra, but the awkward inputs are spread unevenly across them. According to the header comment, the disabled button at five digits and the refusal both belong to the change of number. The first bind is followed only along its happy path, to the point where the stored canBand is "0". A user binding for the first time can mistype or be turned down just as easily, so that mode deserves the same attention.

The button check is also weaker than it looks. The change test types "12345", asserts that the next button is disabled, then types "123456" and calls performClick. On Android, performClick runs the click listener without looking at the enabled flag. A page whose button never became enabled would therefore pass this test, although a person touching the screen could not get any further. The state at six digits has to be asserted in its own right, because the click proves nothing about it.

Deleting a digit is a separate case. A text listener that enables the button at the sixth digit but never reconsiders would satisfy "disabled at five, enabled at six" when the code only grows. The user who removes a digit would then be left with a live button and an incomplete code. The useful sequence is five digits, six digits, five digits again, with the state checked at each step.

To make this concrete, take a page that switches the button on at "123456" and never switches it off. Under the present lines, "12345" gives a disabled button, the assertion holds, and the test moves on to the click. Under the new lines, "12345" gives disabled, "123456" gives enabled, and the second "12345" still gives enabled, so the last assertFalse fails. For a page whose button stays disabled throughout, the present lines pass again, while the new assertTrue at "123456" fails.

Both modes need the same three steps, so I put them into one small static helper beside dialogText, which is already the place for reading shared page state. Writing the sequence out in each test would work too, but two copies could drift apart, and the remark about performClick would have to be repeated. The existing five-digit assertion of the change test becomes the first step of the helper, so that check is kept.

The helper ends on the short code. I prefer that each test then types "123456" visibly before its click, because the first-bind test later compares the sent mobileCode with that value, and a reader should find it in the test itself. In the change test the line that types the full code already follows, so nothing else is needed there. In the first-bind test I fill in the password first and then run the code sequence. The button may well depend on the password in that mode, and with everything else present, the code is the only thing that varies.

For the refused first bind I add a test of its own. It answers the bind endpoint with code 1003 and the message "wrong code", opens the page with isRebind false, fills in the number, the password and a full code, and clicks. It waits on the dialog text in the same way the file already waits for its other messages. This relies on both modes reporting a refusal through the same dialog, which the comment on dialogText suggests and which is probably so.

What matters after that refusal is the stored user. The session begins with canBand "1" and no bound number, and a successful bind leaves the number stored and canBand at "0". If the page wrote those values when sending instead of on success, a refused user would look bound to the app and would probably not be offered the bind again. So the test expects bandPhone to be null and canBand to be "1". It also checks that changeBand went out as "0", so that the refusal is known to belong to a first bind.

The page must not move on either. A success opens another page, so I ask Robolectric's activity shadow for the next started activity and expect null, and I check that the page is not finishing. I do this after the message has appeared, since at that point the answer has been handled. Using the waiting helper for started activities would be the wrong tool here: it is meant for an intent that should arrive, and I do not know what it does when none comes. The shadow needs one more static import, and assertNull another, both from libraries the tests already use.

I considered going further and sending a second, successful bind from the same page after the refusal. That would rest on how the test server treats two answers for one path and on how the page treats a quick second tap, and both would still have to be checked. Keeping the page open and the account unbound is the precondition for a retry, and that much can be pinned down plainly. For the same reason I add no assertion about an empty password or a too short number, because the lines at hand do not settle what the page does with them.

Two comments need to follow. The header currently ties the disabled button and the refusal to the change of number alone, so it should say that both modes are covered and what a refused first bind preserves. The comment on signedIn speaks of the first and the second test, and with another test placed between them that count becomes wrong. Describing the expectations by outcome avoids the same problem the next time a test is inserted.

None of this touches the page itself, the request fields or the test names that exist today. If one of the new assertions fails, it points at a real fault for the user: a button that cannot be pressed, one that stays live with an incomplete code, or an account marked as bound although the server said no. Those are the three things I want these tests to tell apart.

@@ -2,10 +2,11 @@
  * Tests ChangeBindActivity in the two modes that the isRebind extra selects. A first bind requests
  * a code, then sends the code, the MD5 of the typed password and the number to /user/mobileBand,
  * and opens MainPageActivity; the stored user then has the number and canBand "0". A change of
- * number takes an already checked password from the "pwd" extra and hides the password row. It
- * keeps the next button disabled while the code is five digits, and on refusal shows the server's
- * msg while the stored number stays unset. dialogText reads the latest dialog's loading_text,
- * where both outcomes are read.
+ * number takes an already checked password from the "pwd" extra and hides the password row. In
+ * both modes the next button is disabled at five digits of the code and enabled at six, also after
+ * a digit was deleted. In both modes a refusal shows the server's msg, leaves the stored number
+ * unset and keeps the page open; a refused first bind also keeps canBand "1". dialogText reads the
+ * latest dialog's loading_text, where the code-sent message and the refusals are read.
  */
 package com.fenmenix.myvideo.page.other;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
@@ -52,8 +55,9 @@
     private Application app;
 
     /**
-     * The session starts with canBand "1" and no bound number. The first test expects canBand to
-     * become "0" after binding, and the second expects bandPhone to stay null.
+     * The session starts with canBand "1" and no bound number. A successful first bind turns
+     * canBand to "0", and a refused one must leave both as they are. A refused change must leave
+     * bandPhone null as well.
      */
     @Before
     public void signedIn() throws Exception {
@@ -75,6 +79,23 @@
         return ((TextView) dialog.findViewById(R.id.loading_text)).getText().toString();
     }
 
+    /**
+     * Types a five-digit code, completes it and deletes a digit again, checking the next button at
+     * each step. The state is checked by itself because performClick runs the listener of a
+     * disabled button too. The short code is left in the field, so the caller types the full one.
+     */
+    private static void assertOnlyAFullCodeEnablesNext(Activity page) {
+        EditText code = (EditText) page.findViewById(R.id.reg_verification_et);
+        View next = page.findViewById(R.id.reg_base_next_btn);
+        code.setText("12345");
+        assertFalse(next.isEnabled());
+        code.setText("123456");
+        assertTrue(next.isEnabled());
+        // Deleting a digit must disable the button again.
+        code.setText("12345");
+        assertFalse(next.isEnabled());
+    }
+
     @Test
     public void aFirstBindSendsTheCodeAndPasswordAndStoresTheNumber() throws Exception {
         TestServer.answer("/user/getMobileCode", OK);
@@ -94,8 +115,10 @@
         assertEquals("4", TestServer.last("/user/getMobileCode").param("type"));
         assertEquals("86", TestServer.last("/user/getMobileCode").param("areaCode"));
 
+        ((EditText) page.findViewById(R.id.reg_pwd_et)).setText("secret1");
+        // Number and password are in place, so only the code decides about the button.
+        assertOnlyAFullCodeEnablesNext(page);
         ((EditText) page.findViewById(R.id.reg_verification_et)).setText("123456");
-        ((EditText) page.findViewById(R.id.reg_pwd_et)).setText("secret1");
         // The code and the password are filled in before this click, because the bind request
         // sends both.
         page.findViewById(R.id.reg_base_next_btn).performClick();
@@ -119,6 +142,27 @@
     }
 
     @Test
+    public void aRefusedFirstBindLeavesTheAccountUnboundAndThePageOpen() throws Exception {
+        TestServer.answer("/user/mobileBand", "{\"code\":\"1003\",\"msg\":\"wrong code\"}");
+        Intent intent = new Intent(app, ChangeBindActivity.class).putExtra("isRebind", false);
+        Activity page = Robolectric.buildActivity(ChangeBindActivity.class, intent).setup().get();
+        ((EditText) page.findViewById(R.id.reg_base_phone_et)).setText("13800000000");
+        ((EditText) page.findViewById(R.id.reg_pwd_et)).setText("secret1");
+        ((EditText) page.findViewById(R.id.reg_verification_et)).setText("123456");
+        page.findViewById(R.id.reg_base_next_btn).performClick();
+
+        assertTrue(idleUntil(() -> "wrong code".equals(dialogText())));
+        // The refused request was that of a first bind.
+        assertEquals("0", TestServer.last("/user/mobileBand").param("changeBand"));
+        // The account has no number and may still bind one.
+        assertNull(SettingPreference.getUserInfo(app).bandPhone);
+        assertEquals("1", SettingPreference.getUserInfo(app).canBand);
+        // Only a successful bind moves on to another page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void changingTheNumberUsesTheCheckedPasswordAndShowsARefusal() throws Exception {
         // The bind request is refused with code 1003 and a message, which the page must show.
         TestServer.answer("/user/mobileBand", "{\"code\":\"1003\",\"msg\":\"number taken\"}");
@@ -129,9 +173,8 @@
         Activity page = Robolectric.buildActivity(ChangeBindActivity.class, intent).setup().get();
         assertEquals(View.GONE, page.findViewById(R.id.reg_pwd_ll).getVisibility());
         ((EditText) page.findViewById(R.id.reg_base_phone_et)).setText("13900000000");
-        ((EditText) page.findViewById(R.id.reg_verification_et)).setText("12345");
-        // With only a five-digit code typed, the next button stays disabled.
-        assertFalse(page.findViewById(R.id.reg_base_next_btn).isEnabled());
+        // The button follows the code here too, with no password to type.
+        assertOnlyAFullCodeEnablesNext(page);
         ((EditText) page.findViewById(R.id.reg_verification_et)).setText("123456");
         page.findViewById(R.id.reg_base_next_btn).performClick();
 
